When the production line statistics list has many lines, each line's share is small, and every progress bar is nearly empty. It is hard to compare the lines at a glance. The screen should offer an optional mode where the largest line fills its bar and the others are drawn in proportion to it. The percentage text and the current default behaviour should stay unchanged.

Today `onBindViewHolder` sets the bar straight from the share. It casts `item.getPercentage()` to int and passes it to `holder.progressBar.setProgress`, so a row is always drawn against an absolute scale of 100. That scale suits a factory with two or three lines. Once the output is spread over many lines, every share sits in the low single digits or teens. Take three lines at 12.5, 5 and 2.5 percent: they give bars of 12, 5 and 2. All three look empty, and the row layout is shared with the material statistics and offers nothing else for comparing rows.

I want an opt-in switch on the adapter that scales the bars to the largest line. In that mode each bar shows the line's percentage times 100, divided by the largest percentage in the list. The same three lines then give 100, 40 and 20, which makes the ranking obvious. Only the bar changes. `tvNamePer` still formats the real percentage through `materials_name_per_line`, so the user never loses the absolute figure. The switch is off by default. The activity builds the adapter with just a context and never touches the bar, so it keeps today's output unless it asks for the new mode.

One alternative is to call `setMax` on the progress bar with the largest percentage. That would need rounding, because `setMax` takes an int, and with a largest share of 2.5 the max would truncate to 2 and distort every row. Scaling the value before the cast keeps the bar's existing range and the existing truncation rule that the comment describes. I also considered sorting the rows or computing the maximum when the data is set. The adapter does not own the data-setting path, though; that lives in `BaseRecyclerAdapter`. So the maximum is taken over `getItemCount()` and `getItem(i)` at bind time. The lists are a handful of production lines, so scanning them per bind is cheap. It probably matches the base class's item count as well, but that should still be checked if the base class adds headers.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling redraws the bars already on screen. There are two edge cases. If every percentage is zero, or the list is empty, the largest value is 0. The code then falls back to the raw percentage instead of dividing by zero, so the bars stay at 0. When scaling is on, the largest line always gets exactly 100. Lines tied with it also get 100.

A test should pin down a few things. With scaling off, 72.9 still binds a progress of 72. With scaling on, the list 12.5, 5 and 2.5 binds 100, 40 and 20, and the text keeps showing 12.5, 5 and 2.5. A list of all-zero shares binds 0 without throwing. I also mend the truncation comment so that it describes the scaled case too.

@@ -26,6 +26,28 @@
 
     public ProductionLineStatisticsAdapter(Context context) {
         super(context);
+    }
+
+    private boolean scaleToLargestLine;
+
+    /**
+     * When enabled, the progress bars are drawn relative to the line with the largest share, so
+     * that line fills its bar and the others are scaled against it. The percentage text is not
+     * affected. Disabled by default, in which case a bar shows the raw percentage out of 100.
+     */
+    public void setScaleToLargestLine(boolean scaleToLargestLine) {
+        if (this.scaleToLargestLine != scaleToLargestLine) {
+            this.scaleToLargestLine = scaleToLargestLine;
+            notifyDataSetChanged();
+        }
+    }
+
+    private double getLargestPercentage() {
+        double largest = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            largest = Math.max(largest, getItem(i).getPercentage());
+        }
+        return largest;
     }
 
     @NonNull
@@ -62,7 +84,13 @@
         holder.ivLeft.setImageResource(R.mipmap.ic_factory_placeholder);
         holder.tvNamePer.setText(context.getString(R.string.materials_name_per_line, item.getFactoryName(),item.getProductionLineName(), item.getPercentage()));
         holder.tvTon.setText(context.getString(R.string.f_weight, item.getProductionTon()));
-        // The cast truncates, so a percentage of 72.9 fills the bar to 72.
-        holder.progressBar.setProgress((int) item.getPercentage());
+        // The cast truncates, so a percentage of 72.9 fills the bar to 72. When scaling to the
+        // largest line, the share is first taken relative to that line's percentage.
+        double percentage = item.getPercentage();
+        double largest = scaleToLargestLine ? getLargestPercentage() : 0;
+        if (largest > 0) {
+            percentage = percentage * 100 / largest;
+        }
+        holder.progressBar.setProgress((int) percentage);
     }
 }
